An order paid with a gift card is tagged as a split payment whenever the card's redeem amount is positive, even when that amount covers the whole order. Nothing else was used to pay in that case, so the result carries the wrong payment method. Callers that know the full amount due should be able to supply it when they submit the order. A card that covers that amount should then give a gift card payment, and one that falls short should still give a split payment. Callers that supply nothing must get the same tag as today.

The payment method on a successful result comes from a single test: whether `giftCard.redeemAmount.amount` is greater than `BigDecimal.ZERO`. If it is, the result is tagged `SplitPayment.SPLIT`; otherwise it is tagged `GiftCardPayment.GIFT_CARD`. That test only knows that the card contributed something. It cannot know whether anything else was needed, because the amount due is never part of the decision.

A split payment means that the card paid one part and another method paid the rest. With a redeem amount of 20.00 on an order of 20.00 there is no rest, yet the present condition is true and the tag is `SPLIT`. Both enums come from an analytics package, so the wrong tag probably ends up in payment reporting, where full gift card payments would be counted as split ones.

The missing input is the order total, so `submitGiftCard` has to receive it. I considered reading it from the `Order` that the repository returns, or from `checkoutContext`, which would spare callers the extra argument. Nothing in this code establishes that either of them exposes a total, or whether such a total is taken before or after the card is applied. An explicit `orderTotal` leaves that choice with the caller, who has to know the amount due anyway.

I make the parameter a nullable `BigDecimal`, put it last and default it to null. Existing calls, positional or named, then still compile and keep the present rule. Null is a better default than zero here, because every positive redeem amount reaches a total of zero, and that would silently turn every split tag into a gift card tag. Any test double or function reference that depends on the exact parameter list of `submitGiftCard` still has to be checked.

The decision moves into a private function, `isSplitPayment`, which returns a Boolean. With three cases it reads better as a `when` than as a longer inline condition. Returning a Boolean also leaves the choice between `SplitPayment.SPLIT` and `GiftCardPayment.GIFT_CARD` in the existing `if`, so I need not name a common type for values from two different enums. The order of the cases matters: a redeem amount of zero or less is settled first, so it gives `GIFT_CARD` whatever the total is, just as it does now.

Take a redeem amount of 20.00 and a total of 20.00. The present condition only asks whether 20.00 is above zero, so the tag is `SPLIT`. Under the new rule 20.00 is not less than 20.00, so the tag is `GIFT_CARD`. With a redeem amount of 5.00 and the same total, 5.00 is less than 20.00 and the tag is still `SPLIT`. With 5.00 and no total, the null case answers true, which is again `SPLIT`, as today.

The comparison operators on `BigDecimal` go through `compareTo`, so 20.0 and 20.00 count as equal and a difference in scale cannot produce a false split. A redeem amount above the total also counts as full cover. Only bare amounts are compared, with no currency check, so the comment on `submitGiftCard` has to say that the total must be in the redeem amount's currency. It should also say that the total affects only the tag, because a caller might otherwise expect it to limit what the card is charged. The opening comment names the redeem amount as the only basis for the tag, so it needs correcting too.

Tests should pin down the boundary: a redeem amount just below the total, equal to it, equal with a different scale, and above it. They should also cover a positive amount without a total, and a zero amount both with and without one. Finally, a failing submission with a total supplied should still go through `mapError`, since the total plays no part in error handling.

@@ -1,8 +1,9 @@
 /*
  * Submits a gift card order through the repository and turns the outcome into an AuthResult. On
  * success the returned Order is wrapped in OrderWithGiftCardComplete. That result is tagged with a
- * payment method chosen from the card's redeem amount. Any thrown error is logged and mapped by
- * mapError instead.
+ * payment method chosen from the card's redeem amount and, when the caller supplies it, the order
+ * total: a card that covers the whole total counts as a gift card payment, not as a split one.
+ * Any thrown error is logged and mapped by mapError instead.
  */
 package app.auth
 
@@ -26,12 +27,21 @@
     private val giftCardRepository: GiftCardSubmitRepository,
     private val dispatcher: TaskDispatcher,
 ) {
+    /**
+     * Submits the order and tags a successful result with the payment method that was used.
+     *
+     * [orderTotal] is the full amount due before the card is applied, in the same currency as the
+     * card's redeem amount. When it is given, a redeem amount that reaches it is tagged as a gift
+     * card payment. When it is null, every positive redeem amount is tagged as a split payment.
+     * The total only affects the tag; it does not limit what is redeemed from the card.
+     */
     suspend fun submitGiftCard(
         giftCard: NewGiftCard,
         checkoutContext: CheckoutContext,
         storeId: String,
         contactInfo: ContactInfo,
         deliveryToken: String,
+        orderTotal: BigDecimal? = null,
     ): AuthResult = try {
         // Any exception from this call skips the payment-method step and goes straight to
         // mapError.
@@ -42,9 +52,9 @@
             storeId = storeId,
             deliveryToken = deliveryToken,
         )
-        // A positive redeem amount marks the order as a split payment, e.g. 5.00 gives SPLIT,
-        // while zero or a negative amount gives GIFT_CARD.
-        val paymentMethod = if (giftCard.redeemAmount.amount > BigDecimal.ZERO) {
+        // A card that pays only part of the order gives SPLIT, e.g. 5.00 of 20.00, while one that
+        // covers the known total gives GIFT_CARD, e.g. 20.00 of 20.00.
+        val paymentMethod = if (isSplitPayment(giftCard.redeemAmount.amount, orderTotal)) {
             SplitPayment.SPLIT
         } else {
             GiftCardPayment.GIFT_CARD
@@ -52,6 +62,17 @@
         OrderWithGiftCardComplete(order, paymentMethod)
     } catch (throwable: Throwable) {
         mapError(throwable)
+    }
+
+    // Tells whether another payment method had to cover part of the order. The operators compare by
+    // value and ignore scale, so a redeem amount of 20.0 covers a total of 20.00.
+    private fun isSplitPayment(redeemAmount: BigDecimal, orderTotal: BigDecimal?): Boolean = when {
+        // Zero or a negative amount is never a split, whatever the total is.
+        redeemAmount <= BigDecimal.ZERO -> false
+        // Without a total there is no way to tell full cover from partial cover, so any positive
+        // amount counts as a split.
+        orderTotal == null -> true
+        else -> redeemAmount < orderTotal
     }
 
     // Logs the error; 400 and 401 responses get their own result, everything else is an unknown failure.
